The add-contacts flow on the All chat tab only works when nothing gets in its way. Rotating the device while the add-contacts dialog is open loses the dialog. A contacts permission request that ends without an answer is treated as a refusal and brings up the failure dialog. If READ_CONTACTS was already granted, for example in system settings, choosing phone contacts opens the screen without informing BuddyManager. The dialog should survive recreation and never be stacked twice, an unanswered request should show no failure, and BuddyManager should learn of an existing grant. Real refusals must behave as today.

The add-contacts flow has three steps: a dialog with options, a possible READ_CONTACTS request, and then either the phone contacts screen or a failure dialog. Each step is written for the case where the user goes straight through. I want the flow to hold up when the screen is recreated, when the permission request ends without an answer, and when the permission was granted somewhere else.

The first gap is in inviteNewContact. It builds a ZmDialog, calls dlg.show(), and keeps no reference to it. When the activity is recreated, the window behind the dialog goes away and nothing in the fragment knows that a dialog was open. The user has to find the button again, and the platform may also complain about a leaked window, because nobody dismisses the dialog before its activity is destroyed.

The second gap is in handleRequestPermissionResult. Android reports a cancelled permission request by delivering empty arrays, not null ones. The present check only rejects null, so empty arrays pass it. If the request code is 1000, onContactsPermissionRequestByPhoneMatch runs, finds that the permission is missing, and shows ContactsPermissionFailedDialog. The user is told about a refusal that never took place.

The third gap is in showPhoneContactsInZoom. When the permission is already there, it opens MMPhoneContactsInZoomFragment and does nothing else. Only the request callback calls updateContactsPermission and refresh. A user who refuses at first, then grants the permission in system settings and taps the option again therefore reaches the screen on a path that never informs BuddyManager. Some other part of the program may do that, which still has to be checked, but this flow should not depend on it.

For the dialog I choose a DialogFragment in the child fragment manager. The alternative that stays closest to the present code is a field for the dialog, a boolean in onSaveInstanceState, a restore step in onViewCreated and a dismiss call in onDestroyView. That is four places that must agree, and together they rebuild what DialogFragment already does. The fragment library is in use here anyway, so I prefer to let it own the dialog's lifetime.

The new AddContactsDialog is a nested class, not an inner one, and it is public with an empty constructor, because the fragment manager recreates it by class name. It takes its parent in onCreateDialog, which runs again after each recreation. The options and the selected action therefore belong to the current CLAllFragment, never to a destroyed one. Being nested, it can still read the private viewModel, so the option list comes from the same source as before. The title, the adapter and the dismissal on an outside touch also stay the same.

The choice itself goes back to the parent through onAddContactOptionSelected, which takes the action code. MMAddBuddySearchFragment.show still receives the CLAllFragment as its argument, as it does today. Passing the dialog fragment instead would be wrong, since the dialog is about to be removed. An index without an item is still ignored, and an unknown action still does nothing.

Showing a fragment has preconditions that a bare dialog does not have. A detached fragment has no child fragment manager, and a normal transaction after the state has been saved throws an exception. inviteNewContact therefore returns early when the fragment is not added or when isStateSaved is true. It also looks for an existing dialog by tag, so a second tap does not stack another one. I use showNow rather than show, because show only schedules its transaction, and a quick second tap could otherwise search for the tag before the first dialog is registered.

For the permission result I considered returning as soon as either array is empty. That would also change a case that works today: if READ_CONTACTS has been granted by the time the empty result arrives, the present code opens the contacts screen. I keep that outcome by passing an interrupted flag into onContactsPermissionRequestByPhoneMatch. The grant check comes first as before, and the flag only suppresses the failure dialog. I do not repeat the request automatically, since that could put a second prompt in front of a user who has just left the first one.

Take request code 1000 with two empty arrays and no permission. Under the present lines the null check passes, the code matches, hasPermission is false, and the failure dialog appears; then firstOrNull yields null and BuddyManager is left alone. Under the new lines interrupted is true, so nothing is shown, and BuddyManager is still left alone. Now take code 1000 with READ_CONTACTS in permissions and PERMISSION_DENIED in grantResults. There interrupted is false, so the failure dialog appears exactly as it does now, updateContactsPermission runs, and refresh is skipped if BuddyManager reports no grant.

For the existing grant I move the update-then-refresh block into syncContactsPermission and call it from both paths. In showPhoneContactsInZoom I call it only when isContactsPermissionGranted returns false. The callback calls updateContactsPermission before reading that value, so it is probably a stored state that can be out of date. With the permission present and the stored state false, today only the screen opens; afterwards the screen opens, the state is updated and refresh follows once BuddyManager confirms the grant. When the stored state is already true, no extra refresh is triggered on each tap. The screen still opens before the sync, which matches the order in the callback.

The literal 1000 is used both where the request is sent and where the answer is compared, so I give it a name in the companion object, next to the tag of the dialog. The value does not change. The comments that describe the dialog as built in inviteNewContact, and the header text about the permission result, also have to follow the new behaviour. Code that creates the fragment with CLAllFragment() is unaffected, since the constructor stays as it is.

Two assumptions need checking. onCreateDialog must return an android.app.Dialog, and the object from create() is probably one, since it already answers to setCanceledOnTouchOutside and show. Restoration also depends on the host restoring its fragments instead of replacing them with new instances after a recreation. That is the normal behaviour of a fragment manager, but the tab host should be tried on a device.

Tests should open the dialog, recreate the activity, and expect exactly one dialog whose selection reaches the new fragment. Two quick taps should also leave one dialog. For permission results, the cases to pin down are empty arrays without the grant, empty arrays with the grant, and a real refusal. Finally, choosing phone contacts with the permission already granted should lead to an update of BuddyManager when its state is false, and to no refresh from this path when its state is already true.

@@ -3,16 +3,21 @@
  * states from that source drive page-load reporting, and each successful non-empty list is copied
  * into the shared ChatListItemStore, which is emptied when the view is destroyed. An empty list
  * offers either a new-chat action or an add-contacts dialog, depending on whether inviting new
- * contacts is enabled. Choosing phone contacts may request READ_CONTACTS with code 1000. The
- * result returns through onRequestPermissionsResult, which opens the contacts screen or a failure
- * dialog and then updates BuddyManager.
+ * contacts is enabled. The dialog is a child fragment, so it is restored when the screen is
+ * recreated. Choosing phone contacts may request READ_CONTACTS with code 1000. The result returns
+ * through onRequestPermissionsResult, which opens the contacts screen or a failure dialog and then
+ * updates BuddyManager. A request that ends without an answer shows no failure dialog. If the
+ * permission is already granted, the screen opens without a request, and BuddyManager is updated
+ * when it does not know of the grant yet.
  */
 package us.zoom.zimmsg.teamchat.chatlist.all
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -68,7 +73,8 @@
         AllDataSource(dataFilter)
     }
     /**
-     * Supplies the option list for the add-contacts dialog built in inviteNewContact.
+     * Supplies the option list for AddContactsDialog, which reads it from its parent fragment each
+     * time the dialog is created.
      */
     private val viewModel: AddContactViewModel by viewModels()
     override fun getTabDef(): MMCLTabItemDef = MMCLTabItemDef.ALL
@@ -193,11 +199,14 @@
         // If either array is null, nothing happens: no screen is shown and BuddyManager is not
         // touched.
         if (permissions != null && grantResults != null) {
-            // 1000 is the request code used in showPhoneContactsInZoom. For example, if the user
+            // The platform reports a cancelled request with empty arrays. The user has neither
+            // granted nor refused anything in that case.
+            val interrupted = permissions.isEmpty() || grantResults.isEmpty()
+            // This is the request code used in showPhoneContactsInZoom. For example, if the user
             // grants READ_CONTACTS there, the contacts screen opens, and the code below still
             // updates BuddyManager and refreshes it.
-            if (requestCode == 1000) {
-                onContactsPermissionRequestByPhoneMatch()
+            if (requestCode == REQUEST_PHONE_CONTACTS) {
+                onContactsPermissionRequestByPhoneMatch(interrupted)
             }
             val permission = permissions.firstOrNull {
                 Manifest.permission.READ_CONTACTS == it
@@ -205,51 +214,50 @@
             // BuddyManager is updated only if READ_CONTACTS was among the requested permissions.
             // If it was denied, the state is still updated but refresh is skipped.
             permission ?: return
-            BuddyManager.getInstance().apply {
-                updateContactsPermission()
-                if (isContactsPermissionGranted()) {
-                    refresh()
-                }
-            }
+            syncContactsPermission()
         }
     }
 
     //弹出添加联系人的对话框
     private fun inviteNewContact() {
-        // A detached fragment has no context, so no dialog is shown.
-        val context = context ?: return
-        val adapter =
-            ZMMenuAdapter<ContactsMenuItem>(context, false)
-        adapter.addAll(viewModel.getAddContactOptions())
-        val dlg = ZmDialog.ZmAlertDialogBuilder(context)
-            .setTitle(R.string.zm_lbl_add_contacts_79032)
-            .setAdapter(adapter) { _, which ->
-                val item = adapter.getItem(which)
-                // A tap that maps to no item is ignored. Actions other than the two known codes do
-                // nothing.
-                item ?: return@setAdapter
-                when (item.action) {
-                    ContactsMenuItem.ACTION_ADD_BUDDY -> {
-                        MMAddBuddySearchFragment.show(this)
-                    }
-                    ContactsMenuItem.ACTION_PHONE_CONTACTS -> {
-                        showPhoneContactsInZoom()
-                    }
-                    else -> {
-                    }
-                }
-            }.create()
-        // The dialog can be dismissed by touching outside it without choosing an option.
-        dlg.setCanceledOnTouchOutside(true)
-        dlg.show()
-    }
-
-    private fun onContactsPermissionRequestByPhoneMatch() {
+        // The dialog is a child fragment, so it can only be shown while this fragment is attached
+        // and its state has not been saved yet.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        // A dialog from an earlier tap, or one restored after a recreation, is already open.
+        if (childFragmentManager.findFragmentByTag(TAG_ADD_CONTACTS_DIALOG) != null) {
+            return
+        }
+        // showNow registers the dialog at once, so a quick second tap finds it by its tag.
+        AddContactsDialog().showNow(childFragmentManager, TAG_ADD_CONTACTS_DIALOG)
+    }
+
+    /**
+     * Runs the action of the option chosen in AddContactsDialog. It lives here rather than in the
+     * dialog, because the dialog is removed as soon as an option is chosen.
+     */
+    private fun onAddContactOptionSelected(action: Int) {
+        when (action) {
+            ContactsMenuItem.ACTION_ADD_BUDDY -> {
+                MMAddBuddySearchFragment.show(this)
+            }
+            ContactsMenuItem.ACTION_PHONE_CONTACTS -> {
+                showPhoneContactsInZoom()
+            }
+            // Actions other than the two known codes do nothing.
+            else -> {
+            }
+        }
+    }
+
+    private fun onContactsPermissionRequestByPhoneMatch(interrupted: Boolean) {
         // This checks the current grant state rather than grantResults, so a denied request leads
-        // to the failure dialog.
+        // to the failure dialog. An interrupted request is no denial: it still opens the screen if
+        // the permission is there by now, but otherwise it shows nothing.
         if (PermissionUtils.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
             MMPhoneContactsInZoomFragment.show(this, 0)
-        } else {
+        } else if (!interrupted) {
             // If no fragment manager can be resolved, the failure dialog is silently skipped.
             resolveFragmentManager()?.apply {
                 ContactsPermissionFailedDialog.show(this)
@@ -257,21 +265,45 @@
         }
     }
 
+    /**
+     * Passes the current READ_CONTACTS state to BuddyManager and refreshes it if the permission is
+     * granted.
+     */
+    private fun syncContactsPermission() {
+        BuddyManager.getInstance().apply {
+            updateContactsPermission()
+            if (isContactsPermissionGranted()) {
+                refresh()
+            }
+        }
+    }
+
     private fun showPhoneContactsInZoom() {
         // When the permission is already granted, the screen opens at once. Otherwise the request
-        // goes out with code 1000, and the answer is handled in handleRequestPermissionResult.
+        // goes out, and the answer is handled in handleRequestPermissionResult.
         if (PermissionUtils.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
             MMPhoneContactsInZoomFragment.show(this, 0)
+            // The permission may have been granted outside this flow, for example in the system
+            // settings. No request result arrives then, so BuddyManager is updated here.
+            if (!BuddyManager.getInstance().isContactsPermissionGranted()) {
+                syncContactsPermission()
+            }
         } else {
             zm_requestPermissions(
                 arrayOf(Manifest.permission.READ_CONTACTS),
-                1000
+                REQUEST_PHONE_CONTACTS
             )
         }
     }
 
     companion object {
         private const val TAG = "CLAllFragment"
+
+        /** Finds an open AddContactsDialog in the child fragment manager. */
+        private const val TAG_ADD_CONTACTS_DIALOG = "AddContactsDialog"
+
+        /** Request code for READ_CONTACTS when the user chooses phone contacts. */
+        private const val REQUEST_PHONE_CONTACTS = 1000
 
         @JvmStatic
         fun showAsActivity(fragment: Fragment) {
@@ -284,4 +316,32 @@
         }
     }
 
+    /**
+     * The add-contacts dialog, shown as a child of CLAllFragment. The fragment manager closes it
+     * together with the parent's view and shows it again after a configuration change. It has to
+     * stay public with an empty constructor, because it is recreated by class name.
+     */
+    class AddContactsDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = requireContext()
+            // The parent is looked up on every creation, so after a recreation the choice goes to
+            // the current fragment and not to the destroyed one.
+            val owner = requireParentFragment() as CLAllFragment
+            val adapter = ZMMenuAdapter<ContactsMenuItem>(context, false)
+            adapter.addAll(owner.viewModel.getAddContactOptions())
+            val dlg = ZmDialog.ZmAlertDialogBuilder(context)
+                .setTitle(R.string.zm_lbl_add_contacts_79032)
+                .setAdapter(adapter) { _, which ->
+                    val item = adapter.getItem(which)
+                    // A tap that maps to no item is ignored.
+                    item ?: return@setAdapter
+                    owner.onAddContactOptionSelected(item.action)
+                }.create()
+            // The dialog can be dismissed by touching outside it without choosing an option.
+            dlg.setCanceledOnTouchOutside(true)
+            return dlg
+        }
+    }
+
 }
